Binding a row in the deposit record list does more work than it needs to. Every bind creates a fresh refund click handler and rewrites all six text fields, even when the row already shows exactly those values, as happens when the list refreshes with unchanged records. That means extra garbage and possible layout work while the user scrolls or refreshes. Make repeated binds cheap. What each row displays must stay the same, and a refund tap must still be tracked and must report the same empty action and the current row position.

bindData runs every time a row comes on screen and again for the rows in view when the list is refreshed, so its cost is paid per row and per refresh. Two parts of it do work that is often wasted. It calls setText on the name, status name, phone, ID card, amount and time views without looking at what they already hold, and it ends by building a new View.OnClickListener whose only per-row content is the captured position.

The setText calls are the more expensive part. On Android, setText rebuilds the view's text state and can ask for a new layout pass even when the new string equals the old one. When a refresh delivers the same records, all six views go through that for nothing. A recycled row gains less, but a field such as the status name may well repeat from one record to the next. Comparing first costs a short character comparison, which is small beside a layout request, so I want each field written only when its content differs.

For the comparison I use TextUtils.equals from the platform, because it takes the CharSequence that getText returns and tolerates null. Calling equals on the result of getText would depend on which CharSequence type the view happens to hold. The null case works out: a view given null holds an empty text, so a null value never compares equal and setText is simply called again, exactly as now. The getters probably return plain strings, so comparing characters alone loses no styling.

The click handler depends on the row only through position, so one handler per adapter is enough if the position travels with the button. I store it with setTag under a key, using the button's own id. The keyed form leaves the view's plain tag alone, in case the layout or the base class uses that. Another way would be to attach a listener only the first time a row view is created, but bindData has no sign of that moment in these lines, and a captured position would go stale once the row is recycled. Calling setOnClickListener with the shared object on each bind is cheap and needs no such check.

The handler body keeps its order: the tracking call comes first, then the null check on viewClickListener, then the report. It reads viewClickListener at tap time, as the present one does, which matters because MoneyGuarantyRecordActivity constructs the adapter first and sets its listener afterwards. The tag is always present when a tap arrives, since bindData writes it just before attaching the handler. Both annotations stay on onClick so that the analytics instrumentation treats it as before.

Take a row at position 3 with amount "500" that is bound again with identical data. Today that is six setText calls and one new listener object. Afterwards it is six comparisons, no setText call and no new listener; the 3 is boxed from the shared Integer cache. Positions above 127 may still box a small Integer, which I accept as no worse than the listener object it replaces.

Now take the same view recycled from position 3 to position 8, where the amount changes from "500" to "800" and the status name is the same. Today all six fields are written. Afterwards the amount is written, the status name is skipped, and the tag becomes 8, so a tap reports the empty string and 8, just as the newly captured position does today. The visibility choice between button and hint does not depend on any of this, so I leave it alone.

A test should bind one row view twice with equal data and check that the texts are right and that the button's handler is the same object both times. It should then rebind the view to another position with different values, and once with a null field after a filled one, checking that the new texts appear and the null field turns empty. Finally, a tap should deliver the latest position, and a tap with no listener set should do nothing beyond the tracking call.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,22 @@
      */
     public ViewClickListener viewClickListener;
 
+    /**
+     * One refund handler for all rows, so that binding a row creates no listener. It reads the row
+     * position that bindData stores on the button under the button's own id.
+     */
+    private final View.OnClickListener refundClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (viewClickListener != null) {
+                int position = (Integer) v.getTag(R.id.itemMoneyGuaranty_refund_text);
+                viewClickListener.onViewClick("", position);
+            }
+        }
+    };
+
     public MoneyGuaranteeAdapter(Context context, List<DataListModel.DataDTO.ListDTO> mainDayList, int recordsResId) {
         super(context, mainDayList, recordsResId);
     }
@@ -50,12 +67,12 @@
         TextView time_text = (TextView) viewHolder.findView(R.id.itemMoneyGuaranty_time_text);
         TextView notRefundHint_text = (TextView) viewHolder.findView(R.id.itemMoneyGuaranty_notRefundHint_text);
         TextView refund_text = (TextView) viewHolder.findView(R.id.itemMoneyGuaranty_refund_text);
-        name_text.setText(model.getName());
-        state_text.setText(model.getStatusName());
-        phone_text.setText(model.getPhone());
-        idCard_text.setText(model.getIdCard());
-        money_text.setText(model.getMoney());
-        time_text.setText(model.getCreateTime());
+        setTextIfChanged(name_text, model.getName());
+        setTextIfChanged(state_text, model.getStatusName());
+        setTextIfChanged(phone_text, model.getPhone());
+        setTextIfChanged(idCard_text, model.getIdCard());
+        setTextIfChanged(money_text, model.getMoney());
+        setTextIfChanged(time_text, model.getCreateTime());
         // 状态为1时根据是否已申请退款显示退款按钮或不符合退款hint
         if ("1".equals(model.getStatus())) {
             if ("Y".equals(model.getApplyFlag())) {//申请退款的时候显示不符合退款hint，不显示退款按钮
@@ -69,17 +86,18 @@
             refund_text.setVisibility(View.GONE);
             notRefundHint_text.setVisibility(View.VISIBLE);
         }
-        // The handler is attached even while the button is hidden; the empty action string works
-        // because refund is the only action this row reports.
-        refund_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick("", position);
-                }
-            }
-        });
+        // The handler is attached even while the button is hidden; the empty action string it
+        // reports works because refund is the only action this row has.
+        refund_text.setTag(R.id.itemMoneyGuaranty_refund_text, position);
+        refund_text.setOnClickListener(refundClickListener);
+    }
+
+    /**
+     * Skips setText when the view already shows the text, since setText can request a layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
